The stand-in server cannot be used on an IPv6 address. For a host such as ::1, url() produces a corbaloc string with the address unbracketed, which clients cannot parse. A bracketed host like [::1] is handed to the ORB unchanged. Both forms should work; IPv4 and host names must behave as today.

Today the constructor stores `host` as given, puts it straight into the `com.sun.corba.ee.ORBServerHost` property, and `url(key)` concatenates `"corbaloc::" + host + ":" + port + "/" + key`. For IPv4 literals and host names that is fine. For an IPv6 literal the colons in the address run into the colon that separates the port. With host `::1` and port 40000, `url("IIOPAddress")` yields `corbaloc::::1:40000/IIOPAddress`, which a client's `string_to_object` cannot split into address and port. If someone passes the bracketed form `[::1]`, for example as the first argument to `main`, the URL happens to come out right. But the ORB then receives `[::1]` as its listen host, and that is not an address it can bind to.

The fix is to keep one canonical, bracket-free host inside the object and add brackets only where a corbaloc address is written. I considered storing the bracketed form and stripping it for the ORB property. However, the same `host` also goes to `IIOPAddressServant` and `TestLocationForwardActivatorServant`, and those probably expect a plain address, as the ORB does. So the constructor strips one enclosing pair of brackets, and `url` wraps the host in brackets whenever it contains a colon. A colon never appears in an IPv4 literal or a DNS name, so those keep today's output exactly.

Edge cases: a lone `[` or `]` is left alone because I require both ends and a length above one. An already-plain `::1` is not altered by the stripping. With `[::1]` the constructor now passes `::1` to the ORB and the servants, and `url` gives `corbaloc::[::1]:40000/IIOPAddress`. With `127.0.0.1` everything stays identical, which matters because the tests compare `server.url(key)` against the servant's `getCorbalocURL()`. Whether that servant brackets IPv6 hosts the same way still has to be checked for the IPv6 case.

A test should pin down that `url` brackets `::1` and leaves `127.0.0.1` untouched. It should also check that constructing with `[::1]` and with `::1` yields the same URL.

@@ -29,7 +29,13 @@
     private final String host;
     private final int port;
 
+    /**
+     * An IPv6 host may be given with or without enclosing brackets; the ORB and the servants
+     * always receive it without them.
+     */
     public StandInServer(String host, int port) throws UserException {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
         this.host = host;
         this.port = port;
         Properties props = new Properties();
@@ -69,8 +75,13 @@
         return orb;
     }
 
+    /**
+     * The corbaloc URL of the object registered under key; an IPv6 host is written in brackets
+     * so that its colons are not taken for the port separator.
+     */
     public String url(String key) {
-        return "corbaloc::" + host + ":" + port + "/" + key;
+        String address = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return "corbaloc::" + address + ":" + port + "/" + key;
     }
 
     /**
